A card item has a deactivated look: the card is dimmed, its action button is gone and its secondary line says why. Today the item's binding only exposes the separate views, so a screen has to set each piece itself and remember what was there before if the card becomes active again. A forgotten piece leaves a half-deactivated card. The binding should be able to put the whole item into that look with a given label, return it to its earlier look, and say which state it is in. Existing direct use of the views must keep working.

The binding is a flat set of public final view references. `cardContainer`, `actionButton` and `secondaryText` are declared side by side with the rest, and nothing in the class relates them to each other. Yet together they carry one piece of meaning, namely whether the card is usable. The payment card activity already treats them that way: it sets the container's alpha to 0.5f, sets the button to `View.GONE` and writes a deactivated text into `secondaryText`, and elsewhere it puts the alpha back to 1f.

The weakness is that going in and coming out are not symmetrical. Dimming overwrites two things that cannot be recomputed from the views afterwards: the text in `secondaryText` and the visibility of `actionButton`. Whoever reactivates the card has to know both, and resetting only the alpha gives a bright card that still reads as deactivated and has no button. The class that owns all three references is the natural place to remember them.

So I add `showDeactivated(CharSequence label)`, `showActive()` and `isDeactivated()` to the binding, backed by three private fields. The label comes in as an argument because the wording is translated by the screen, and the binding has no business picking texts. I considered a single method taking a boolean, but the label is only meaningful in one direction, so a caller would have to pass a dummy value in the other. Two named methods read better at the call site.

The alpha I handle differently from the other two. 0.5f and 1f are the fixed values for the two looks, so they become constants and `showActive()` always writes 1f when it leaves the deactivated state. Saving the previous alpha would be fragile: if a screen had already dimmed the container by hand before calling `showDeactivated`, the saved value would be 0.5f and the card would stay dim for good.

Take a card whose `secondaryText` reads "Main card" and whose button is `VISIBLE`. With direct view calls, setting 0.5f, `GONE` and "Deactivated", then only 1f, ends with a fully opaque card that says "Deactivated" and has no button. With the new methods, `showDeactivated("Deactivated")` gives the same dimmed result, and `showActive()` then gives alpha 1f, a `VISIBLE` button and "Main card". If the button was `GONE` to begin with, it comes back as `GONE`, not as `VISIBLE`.

Repeated calls need care. If `showDeactivated("Deactivated")` is followed by `showDeactivated("Expired")`, saving the state again would record "Deactivated" as the text to return to. The state is therefore captured only when the item is not already deactivated, while the label is applied every time, so the second call shows "Expired" and `showActive()` still brings back "Main card". Calling `showActive()` on an item that was never deactivated through the binding returns at once, so it cannot wipe a text or reveal a button that a screen hid on purpose. One consequence is worth stating in the comment: text written straight into `secondaryText` while the card is deactivated is lost on return.

The other views stay out of it. `selectCheckBox` has its own click listener in the activity, and I don't know that a deactivated card must refuse selection, so disabling it here would be a guess. `dateText` is hidden by that activity too, but it is not clearly part of this look. The public fields keep their names and types, so direct access goes on as before. The comment at the top describes a pure holder and needs a sentence about the new state, and the one on `cardContainer` should say that it is the view that gets dimmed, since `rootLayout` keeps its alpha.

A test should pin down the round trip for a visible and for a hidden button, the second label replacing the first without disturbing the saved text, `showActive()` leaving an untouched item alone, and `isDeactivated()` following each call. It should also check that `rootLayout` is never dimmed. The new methods need the three views to be non-null, which probably holds already, because the activity uses each of them directly. Moving the activity over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one card item's views, including two nested bindings for a header balance
  * section and a footer progress section; the constructor only stores what it is given, and getRoot
- * returns the outer layout.
+ * returns the outer layout. It can also switch the item between its active and deactivated looks,
+ * and remembers what the deactivated look covers up so that it can be put back.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 public final class ItemCardBinding
 implements ViewBinding {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DEACTIVATED_ALPHA = 0.5f;
+
     /**
      * A nested binding object, not a View itself; headerView is likewise a BalanceBinding rather
      * than a view.
@@ -30,7 +34,8 @@
     public final TextView titleText;
     public final MaterialButton actionButton;
     /**
-     * An inner ConstraintLayout separate from rootLayout; getRoot never returns it.
+     * An inner ConstraintLayout separate from rootLayout; getRoot never returns it. This is the
+     * view that showDeactivated dims, while rootLayout keeps its alpha.
      */
     public final ConstraintLayout cardContainer;
     public final ConstraintLayout rootLayout;
@@ -41,6 +46,10 @@
     public final TextView dateText;
     public final CardView bottomCard;
     public final TextView secondaryText;
+    private boolean deactivated;
+    // What showActive puts back; only meaningful while deactivated is true.
+    private CharSequence activeSecondaryText;
+    private int activeActionVisibility;
 
     public ItemCardBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ConstraintLayout constraintLayout2, BalanceBinding balanceBinding, CardView cardView, CardView cardView2, TextView textView3, TextView textView4, MaterialCheckBox materialCheckBox, MaterialButton materialButton, ImageView imageView, TrophyProgressBinding trophyProgressBinding, TextView textView5, TextView textView6, TextView textView7) {
         // Arguments are stored in the order given with no null checks, so any reference is null if
@@ -63,6 +72,40 @@
         this.statusText = textView7;
     }
 
+    /**
+     * Dims the card, hides its action button and shows the label in secondaryText. Calling it
+     * again only replaces the label; the look to return to is the one before the first call.
+     */
+    public final void showDeactivated(CharSequence label) {
+        if (!this.deactivated) {
+            this.activeSecondaryText = this.secondaryText.getText();
+            this.activeActionVisibility = this.actionButton.getVisibility();
+            this.deactivated = true;
+        }
+        this.cardContainer.setAlpha(DEACTIVATED_ALPHA);
+        this.actionButton.setVisibility(View.GONE);
+        this.secondaryText.setText(label);
+    }
+
+    /**
+     * Undoes showDeactivated, and does nothing if the item is not deactivated. Text written
+     * straight into secondaryText in the meantime is replaced by the earlier text.
+     */
+    public final void showActive() {
+        if (!this.deactivated) {
+            return;
+        }
+        this.cardContainer.setAlpha(ACTIVE_ALPHA);
+        this.actionButton.setVisibility(this.activeActionVisibility);
+        this.secondaryText.setText(this.activeSecondaryText);
+        this.activeSecondaryText = null;
+        this.deactivated = false;
+    }
+
+    public final boolean isDeactivated() {
+        return this.deactivated;
+    }
+
     @Override
     public final View getRoot() {
         // Always the first constructor argument, whatever the item's content.
